The app chooser's search bar only narrows the list when the search button is tapped. Typing shows nothing until then, and the keyboard's search or enter key does nothing. Closing the bar with the search icon leaves the old query in the field and the list still narrowed, so the user sees a partial list with no visible reason. The keyboard also stays up after a search and is not offered when the bar opens.

Searching should follow the text as it is typed, and the keyboard key should act like the button. Closing the bar should bring back the full list. The keyboard should open and close with the bar.

Today the search is wired to a single place: the click listener on tvSearch. That listener reads etSearch's text. If the text is empty it hands myAllOwnPackages back to the adapter. Otherwise it clears mySearchOwnPackages, adds every app whose label contains the text as a case-sensitive substring, and hands that buffer to the adapter. Nothing else in the screen reacts to the text. Typing into etSearch changes nothing on screen, and the only way to see matches is to tap the button.

The ivSearch listener only toggles llSearch between VISIBLE and GONE. It leaves the text and the adapter's data alone. Suppose a user opens the bar, types "Ma" and taps the button, so only apps whose labels contain "Ma" remain. Then they tap the icon again to close the bar. The bar disappears but the list still shows only the "Ma" matches, and nothing on screen explains why the other apps are gone. Reopening the bar shows "Ma" still in the field. This is the awkward part a user of this screen hits first.

What I want is a search that follows the field. Every change to etSearch's text should run the same filter the button runs. The keyboard's search, done or enter key should do the same and close the keyboard. Closing the bar should empty the field and so restore the full list. Opening the bar should focus the field and offer the keyboard, since typing is the only thing the bar is for.

The first step is to lift the filter out of the tvSearch listener into one private method, applySearch, that takes the query string. The body stays the same apart from reading the parameter instead of calling etSearch.getText() for the empty check and again for every app in the loop. Empty text still gives myAllOwnPackages. A non-empty query still clears and refills the reused buffer. The match stays a case-sensitive contains on getApplicationLabel, so "Mail" still finds "My Mail" and "mail" still does not. The comment that explains this moves with the code. The button, the text watcher and the editor action then all call this one method, so the three paths cannot drift apart in how they match.

I could make the search case-insensitive or match package names as well, and both are tempting. But they change which apps a given query finds, and nobody asked for that. Keeping the matching rule exactly as it is means a query typed today finds the same apps it found before. The only difference is when the filter runs.

For live filtering, a TextWatcher on etSearch is the natural hook. Its afterTextChanged gives the final Editable, which I turn into a string and pass to applySearch. The other two callbacks stay empty. This needs imports for TextWatcher and Editable. I considered debouncing, but the filter is a loop over the user-installed apps that myAllOwnPackages already holds. It is the same work the button does today, so running it per keystroke should be fine.

One trap with a watcher is state restore. An EditText probably saves its text across a configuration change and sets it again after onCreate, when the watcher is already attached. The visibility of llSearch is probably not saved, and the bar most likely starts hidden. A restored query would then silently narrow the list behind a bar the user cannot see. That is the same confusion I am trying to remove. So the watcher only applies the search while llSearch is VISIBLE. If the bar starts visible in the layout, the check is simply true until the bar is first closed and costs nothing.

That check shapes how closing works. If I hid the bar first and then cleared the text, the watcher would skip the change and the list would stay narrowed. So the close branch clears etSearch with setText("") while the bar is still visible. The watcher sees empty text and applySearch puts myAllOwnPackages back. Only then does the bar go GONE and the keyboard get hidden. The open branch sets VISIBLE, requests focus on etSearch and asks the input method to show the keyboard.

For the keyboard I add two small private helpers that get the InputMethodManager from getSystemService with Context.INPUT_METHOD_SERVICE. Context is already imported. showKeyboard calls showSoftInput on etSearch with SHOW_IMPLICIT. hideKeyboard calls hideSoftInputFromWindow with etSearch's window token. Both tolerate a null manager, which can happen in test environments.

For the keyboard's own key I set an OnEditorActionListener on etSearch. It treats IME_ACTION_SEARCH and IME_ACTION_DONE as a search, since I cannot be sure which imeOptions the layout sets. It also treats a hardware or soft enter key-down as a search. In those cases it applies the current text, hides the keyboard and returns true. For anything else it returns false, so other actions keep their default handling. This needs imports for TextView, KeyEvent and EditorInfo. The button keeps working as before and now also hides the keyboard, which matches what the editor key does.

The header comment describes the search bar as narrowing apps by label. That no longer says enough. I extend it to say the narrowing follows typing, the button and the keyboard's search key, and that closing the bar clears the text and restores the full list. The field comment on mySearchOwnPackages, a buffer cleared before each non-empty search, stays true because applySearch still clears it only in the non-empty case.

Take the existing test path as an example. It clicks ivSearch, expects llSearch shown, sets "lph" on etSearch and clicks tvSearch. Under the present code, setText("lph") does nothing to the list, and the click filters to labels containing "lph". With the change, the click on ivSearch makes the bar visible and focuses the field. setText("lph") then already filters through the watcher, because the bar is visible. The click runs applySearch with "lph" a second time and yields the same rows. So the test still sees only apps whose labels contain "lph", with the same row order from myAllOwnPackages. A second example is typing "M" and then "a". Today nothing changes until the tap. With the change, the list first narrows to labels containing "M" and then to those containing "Ma". Closing the bar afterwards empties the field and shows every user-installed app again.

The item callback and the stored packageNameList are untouched. A row chosen while filtered is still saved by the same join and put into the store. refreshChoose still gets the tapped position within whatever list the adapter currently holds. Because applySearch calls setDatas just as the old button code did, the adapter should behave the same whether the filter comes from a keystroke or a tap.

A test should pin a few things down. After opening the bar and setting text, the rows narrow without any button click. Clicking ivSearch again hides llSearch, empties etSearch and shows every row from myAllOwnPackages. Text set while the bar is hidden leaves the full list in place. Sending IME_ACTION_SEARCH through onEditorAction gives the same rows as the button. Matching stays case-sensitive, so "LPH" finds nothing where "lph" finds com.alpha.

@@ -4,7 +4,9 @@
  * loads that string into packageNameList and fills the adapter with the apps that isSysApp
  * rejects. It also wires the item callback, which edits the list, rewrites the stored string and
  * refreshes the tapped row. A search bar, shown or hidden by the search icon, narrows the shown
- * apps by label. An info ad is added in onCreate when ad_boo7 is set.
+ * apps by label as the text changes, on the search button and on the keyboard's search key;
+ * closing the bar clears the text and brings back the full list. An info ad is added in onCreate
+ * when ad_boo7 is set.
  */
 package com.lantavex.lxhmsgd.activity;
 
@@ -13,9 +15,15 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -140,9 +148,15 @@
             @Override
             protected void onSingleClick() {
                 if (binding.llSearch.getVisibility() == View.VISIBLE) {
+                    // Clearing the text while the bar is still shown lets the search follow it
+                    // back to the full list before the bar goes away.
+                    binding.etSearch.setText("");
                     binding.llSearch.setVisibility(View.GONE);
+                    hideKeyboard();
                 } else {
                     binding.llSearch.setVisibility(View.VISIBLE);
+                    binding.etSearch.requestFocus();
+                    showKeyboard();
                 }
             }
         });
@@ -150,23 +164,78 @@
         binding.tvSearch.setOnClickListener(new NoFastClickListener() {
             @Override
             protected void onSingleClick() {
-                // Empty text restores the full list; otherwise the match is a case-sensitive
-                // substring of the app label, so "Mail" finds "My Mail" but "mail" does not.
-                if (TextUtils.isEmpty(binding.etSearch.getText().toString())) {
-                    produceAdapter.setDatas(myAllOwnPackages);
-                } else {
-                    mySearchOwnPackages.clear();
-                    for (ApplicationInfo appInfo : myAllOwnPackages) {
-                        String name = getPackageManager().getApplicationLabel(appInfo).toString();
-                        if (name.contains(binding.etSearch.getText().toString())){
-                            mySearchOwnPackages.add(appInfo);
-                        }
-                    }
-                    produceAdapter.setDatas(mySearchOwnPackages);
-                }
-            }
-        });
-
+                applySearch(binding.etSearch.getText().toString());
+                hideKeyboard();
+            }
+        });
+
+        // Narrows the list on every change of the search text, so matches show while typing.
+        binding.etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Text restored into a hidden bar must not narrow the list behind the user's back.
+                if (binding.llSearch.getVisibility() == View.VISIBLE) {
+                    applySearch(s.toString());
+                }
+            }
+        });
+
+        // The keyboard's search, done or enter key runs the same search as the button.
+        binding.etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isSearchKey = actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (!isSearchKey) {
+                    return false;
+                }
+                applySearch(v.getText().toString());
+                hideKeyboard();
+                return true;
+            }
+        });
+
+    }
+
+    // Empty text restores the full list; otherwise the match is a case-sensitive substring of
+    // the app label, so "Mail" finds "My Mail" but "mail" does not.
+    private void applySearch(String query) {
+        if (TextUtils.isEmpty(query)) {
+            produceAdapter.setDatas(myAllOwnPackages);
+            return;
+        }
+        mySearchOwnPackages.clear();
+        for (ApplicationInfo appInfo : myAllOwnPackages) {
+            String name = getPackageManager().getApplicationLabel(appInfo).toString();
+            if (name.contains(query)) {
+                mySearchOwnPackages.add(appInfo);
+            }
+        }
+        produceAdapter.setDatas(mySearchOwnPackages);
+    }
+
+    private void showKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(binding.etSearch, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(binding.etSearch.getWindowToken(), 0);
+        }
     }
 
     //判断是否为系统软件
